The share-screen tests check export settings only halfway. The settings test shows that the dialog stores quality and ratio and moves the ratio into the project. The mp4 test shows that a quality stored before opening shows in the snackbar. Nothing checks that choices made in the dialog reach the next export, its snackbar and its analytics event. Nothing checks that they are still in force when the screen is opened again, or that a new ratio stops a finished export from being handed back. Those are the paths a user takes, and each can break without any test failing.

Today the tests touch the settings dialog in exactly one place. The settings test taps the ib_tune button, takes the latest dialog from ShadowDialog and clicks rb_1080p and rb_large. It checks the stored quality and ratio through ExportPreferencesHelper, presses the positive button and runs the looper. It then checks that sxDirectorInput.parameters.aspect_ratio is "large" and that the preview measures 900 high at a width of 1600. The only other settings check is saveAsMp4UsesTheStoredQuality. It writes 720 through setQuality before the screen opens and compares the snackbar text with export_saved formatted with "mp4" and 720.

That leaves several paths a user takes with nothing guarding them. A user opens the dialog, picks 1080p and a large ratio, and saves an mp4. Whether that export uses the new choices is unchecked. The existing test only shows they land in the preferences and, for the ratio, in the project. It is also unchecked whether those choices are in force when the screen is opened again from MainActivity. That is the main reason to store them at all. The reuse shortcut pinned by sameExportAgainIsHandedBackAtOnceUntilTheProjectChanges is tested only against an effect change. A ratio picked in the dialog also changes what would be rendered, and a stale file handed back with the old ratio would be a real bug.

The same dialog steps would appear in several new tests, so I want one private helper for them. It taps ib_tune, takes ShadowDialog.getLatestDialog, clicks each radio id it is given, presses BUTTON_POSITIVE and calls idle. The idle call must stay inside the helper. The settings test's own comment says the ratio reaches the project only after the positive button and a run of the main looper. A helper without it would leave every caller racing that callback. It returns the dialog in case a caller wants to look at it. It takes varargs of radio ids, so a test can pick just the ratio or both. I use only rb_1080p and rb_large, the ids the file already proves exist. I do not guess at the names of other radio buttons.

I leave the original settings test written out by hand rather than rewriting it on top of the helper. It checks things between the taps and the dismissal: the stored values while the dialog is still up, and the note's visibility changing from INVISIBLE to VISIBLE. The helper would hide those intermediate states. I do sharpen that test with one assertion, that the dialog is no longer showing after the positive button and idle. That is the dismissal the test's name talks about and never checks.

For the reopen case I open the screen, choose rb_1080p and rb_large through the helper, then call Robo.destroyAll and open again. Robo.destroyAll is what tearDown already uses. The stored preferences live in the application's storage and outlive the activities, so the second open starts from stored values only. I then check three things. The new activity's parameters.aspect_ratio is "large". The preview again measures 900 high at a width of 1600, with the same measure call and the same arithmetic, 1600 × 9/16, as the settings test. The dialog, opened again, shows both radios checked and the tv_video_export_only note visible.

Casting those views to RadioButton needs the android.widget.RadioButton import, so that import is one of the changes. The note being visible with 1080p and large stored matches what the settings test sees after the same two taps. That makes it a fair expectation for the restored state.

A concrete example of the difference this makes is this. If the screen restored the ratio but not the checked state, the reopened dialog would show the defaults checked while the project held "large". The present tests would pass, and the new one would fail on the first isChecked. If the screen ignored stored values on open, parameters.aspect_ratio would probably be back to the default "square". That is the value the analytics test logs "with nothing stored". The assertion on "large" catches it.

For the dialog-to-export path I choose rb_1080p and rb_large and then save an mp4. I check that the one file in the exports directory ends in ".mp4". I check that the snackbar reads export_saved formatted with "mp4" and 1080. I check that the first Analytics log is "export Save: format=mp4, aspect_ratio=large, effect=Classic, quality=1080". The message shape is copied from the analytics test, with only the ratio and the quality changed. Under the present file the nearest input is quality 720 stored before opening, which yields the snackbar with 720 and no check at all on the logged event. So I also sharpen saveAsMp4UsesTheStoredQuality. Its first Analytics event must read "export Save: format=mp4, aspect_ratio=square, effect=Classic, quality=720", and its comment now says so.

For the reuse case I share an mp4 and drain the chooser it leaves, the same way the existing reuse test drains its first chooser. I pick only rb_large through the helper and share an mp4 again. This second tap has to start a fresh render rather than hand back the file made at the square ratio. After it finishes, the second Analytics event must read "export Share: format=mp4, aspect_ratio=large, effect=Classic, quality=512", and a new chooser must have been started.

The reuse case has a trap. In the current startExport, a tap that reuses the finished file starts no service. getNextStartedService then returns null, and that null goes straight into onStartCommand. How the service treats a null intent is not something the test should rely on. Whatever it does, isRunning is probably already false, so the wait in export would end at once. A reuse bug would then surface later as a confusing analytics mismatch, or not at all.

So I sharpen startExport. It takes the started intent into a local, asserts that it is not null, and only then builds the service and passes the intent on. Every current caller of startExport and export expects a fresh render. That includes the first export in the reuse test, every pass of the share loop and both passes of the cancel loop. None of them is loosened, and the cancel test's second command still goes to the stored service controller with start id 2. The existing comment about getNextStartedService consuming its intent and about start id 1 stays true.

The analytics test gets a count. After the gif save and the mp4 share there must be exactly two Analytics events, not just correct first and second entries. This matters more now that the new tests compare events by index. If an extra event appeared, for instance from a reused share, an index-based check elsewhere could pass by luck. The count pins the premise that one finished export means one event.

Finally the class header gains a sentence saying that settings are chosen through the dialog behind the tune button, and that stored preferences outlive the screens when a test opens them again. Robolectric resets application storage between tests, so nothing extra is needed in tearDown. Within one test, keeping the stored values across Robo.destroyAll is exactly what the reopen test depends on. I add no new production calls: everything used is already exercised in this file, from Robolectric and JUnit, or from the platform's RadioButton.

@@ -4,7 +4,8 @@
  * passes it to the onStartCommand of an ExportService built with Robolectric. It then polls the
  * static ExportService.isRunning flag until the export has ended. Written files land in the app's
  * files directory under "exports". tearDown resets the flag, because static state outlives a
- * single test.
+ * single test. Export settings are chosen through the dialog behind the tune button; the stored
+ * preferences outlive both screens, so a test that opens the screen again sees what it chose.
  */
 package com.pelrelix.introyoutube.ui.activities;
 
@@ -31,6 +32,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.istore.text.animation.maker.intro.video.maker.R;
@@ -90,10 +92,14 @@
     /** Taps an export action and hands the intent that it starts to the export service, as the system would. */
     private void startExport(int action) {
         click(activity, action);
-        service = Robolectric.buildService(ExportService.class).create();
         // getNextStartedService removes the intent it returns, so each started intent is handled
         // once. The start id is 1 here; the cancel test sends its stop command with 2.
-        service.get().onStartCommand(shadowOf(activity).getNextStartedService(), 0, 1);
+        Intent started = shadowOf(activity).getNextStartedService();
+        // A tap that hands back a finished export starts no service. Every caller here expects a
+        // fresh render, so a missing intent fails at once instead of reaching the service as null.
+        assertNotNull(started);
+        service = Robolectric.buildService(ExportService.class).create();
+        service.get().onStartCommand(started, 0, 1);
     }
 
     private void export(int action) throws Exception {
@@ -115,6 +121,22 @@
 
     private void clickItem(int recycler, int position) {
         item(recycler, position).performClick();
+    }
+
+    /**
+     * Opens the settings dialog from the tune button, taps each given radio button and confirms
+     * with the positive button. The main looper is then run, because the chosen ratio reaches the
+     * project only after the dialog has been dismissed.
+     */
+    private AlertDialog chooseInDialog(int... radios) {
+        click(activity, R.id.ib_tune);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int radio : radios) {
+            dialog.findViewById(radio).performClick();
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
     }
 
     private File exports() {
@@ -183,12 +205,35 @@
         assertEquals(View.VISIBLE, note.getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("large", activity.sxDirectorInput.parameters.aspect_ratio);
         View preview = activity.findViewById(R.id.epv_preview);
         // The height spec is ignored, because SXPreview sizes itself from the width alone. For
         // "large" the height is 1600 × 9/16 = 900.
         preview.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY), 0);
         assertEquals(900, preview.getMeasuredHeight());
+    }
+
+    @Test
+    public void settingsChosenInTheDialogAreUsedWhenTheScreenOpensAgain() throws Exception {
+        open(new Intent(Intent.ACTION_MAIN));
+        chooseInDialog(R.id.rb_1080p, R.id.rb_large);
+        // Both screens are destroyed and the start button is tapped again, as after a restart.
+        // Only the stored preferences survive, so the new screen must read them when it opens.
+        Robo.destroyAll();
+        open(new Intent(Intent.ACTION_MAIN));
+        assertEquals("large", activity.sxDirectorInput.parameters.aspect_ratio);
+        View preview = activity.findViewById(R.id.epv_preview);
+        // As in the settings test, "large" at a width of 1600 gives 1600 × 9/16 = 900.
+        preview.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(900, preview.getMeasuredHeight());
+        // The dialog opens again with the stored choices checked and the video-only note shown,
+        // the same state the first dialog reached after the two taps.
+        click(activity, R.id.ib_tune);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_1080p)).isChecked());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_large)).isChecked());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_video_export_only).getVisibility());
     }
 
     @Test
@@ -211,13 +256,30 @@
     @Test
     public void saveAsMp4UsesTheStoredQuality() throws Exception {
         // The quality is stored before the screen opens, so the export must read it from the
-        // preferences. The snackbar text is export_saved formatted with "mp4" and 720.
+        // preferences. The snackbar text is export_saved formatted with "mp4" and 720, and the
+        // analytics event carries the same quality with the default square ratio.
         new ExportPreferencesHelper(app).setQuality(720);
         open(new Intent(Intent.ACTION_MAIN));
         export(R.id.btn_save_mp4);
         assertTrue(exports().list()[0].endsWith(".mp4"));
         assertEquals(activity.getString(R.string.export_saved, "mp4", 720),
                 ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("export Save: format=mp4, aspect_ratio=square, effect=Classic, quality=720",
+                ShadowLog.getLogsForTag("Analytics").get(0).msg);
+    }
+
+    @Test
+    public void settingsChosenInTheDialogReachTheNextMp4Export() throws Exception {
+        open(new Intent(Intent.ACTION_MAIN));
+        // Nothing is stored before the screen opens; both values come from the dialog alone.
+        chooseInDialog(R.id.rb_1080p, R.id.rb_large);
+        export(R.id.btn_save_mp4);
+        assertEquals(1, exports().list().length);
+        assertTrue(exports().list()[0].endsWith(".mp4"));
+        assertEquals(activity.getString(R.string.export_saved, "mp4", 1080),
+                ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("export Save: format=mp4, aspect_ratio=large, effect=Classic, quality=1080",
+                ShadowLog.getLogsForTag("Analytics").get(0).msg);
     }
 
     @Test
@@ -250,6 +312,23 @@
         clickItem(R.id.rv_effect_picker, 1);
         click(activity, R.id.btn_share_gif);
         assertNotNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void aRatioChosenInTheDialogMakesTheFinishedExportStale() throws Exception {
+        open(new Intent(Intent.ACTION_MAIN));
+        export(R.id.btn_share_mp4);
+        // This drains the chooser left by the first export.
+        shadowOf(activity).getNextStartedActivity();
+        chooseInDialog(R.id.rb_large);
+        // The file from the first export was rendered square, so it must not be handed back. The
+        // export helper fails at once if the tap starts no service.
+        export(R.id.btn_share_mp4);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("export Share: format=mp4, aspect_ratio=square, effect=Classic, quality=512",
+                ShadowLog.getLogsForTag("Analytics").get(0).msg);
+        assertEquals("export Share: format=mp4, aspect_ratio=large, effect=Classic, quality=512",
+                ShadowLog.getLogsForTag("Analytics").get(1).msg);
     }
 
     @Test
@@ -338,5 +417,8 @@
                 ShadowLog.getLogsForTag("Analytics").get(0).msg);
         assertEquals("export Share: format=mp4, aspect_ratio=square, effect=Classic, quality=512",
                 ShadowLog.getLogsForTag("Analytics").get(1).msg);
+        // One finished export gives exactly one event, so the index checks above and in the
+        // settings tests cannot pass by way of an extra entry.
+        assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
     }
 }
